The incoming-messages screen shows one row per message. When a driver sends several messages before the list is opened, that sender fills several rows, and tapping any of them opens the same conversation. The list should show one row per sender instead. Each row should carry that sender's newest text and how many messages it stands for, and the most recently active sender should sit at the bottom. Rows from the sender that cannot be opened as a conversation should stay one per message, as they are now. This keeps the list short and makes it clear who is waiting.

Today `update` assigns `DrvMessages.getNewMessages()` straight into the static `list` and calls `notifyDataSetChanged`. The adapter's `getCount` returns `list.size()`, and `getView` renders `list.get(position)` as `m.sender + getString(R.string.spec_dd) + m.text`. The click listener indexes the same list by position and opens `DrvMessages.showPersonalMessages(sender)`, unless the sender equals `getString(R.string.spec_sb)`. So the view is a one-to-one mirror of the new-message list.

That mirror is awkward for what the screen is for. Tapping a row opens a sender's whole personal conversation, not a single message. Three messages from the same sender therefore give three rows that all do exactly the same thing. The screen also runs in `TRANSCRIPT_MODE_ALWAYS_SCROLL`, so repeated rows from one chatty sender push other senders' rows out of view at the top. What the dispatcher actually needs is who is waiting, what they said last and how much they said.

I want a derived list of rows, one per openable sender, built from the message list each time `update` runs. Each row keeps the sender, the newest text and a count. The static `list` stays as the source and keeps being assigned exactly as today. I am not touching `DrvMessages`. It still calls `update()` and `show(...)` and registers through `setIncomingMessageAct`, and none of those change shape.

The ordering rule matters because of the transcript mode. I fold the messages in list order. A sender seen for the first time gets a new row appended at the end. A sender who already has a row has that row taken out, its text replaced, its count raised, and then appended again at the end. The result is that rows are ordered by each sender's newest message, so the most recently active sender sits at the bottom, where the always-scroll mode keeps the view. For a small list the linear `findRow` search plus `remove` is fine. New-message lists here are a handful of entries, so I see no reason for a map keyed by sender that would then need a separate ordering structure.

Messages whose sender equals `spec_sb` are special. The click listener already refuses to open them, so they are not a conversation with anyone. Folding them would hide distinct texts behind one row that cannot be opened to read the rest. I keep each of them as its own row and mark it non-personal. `findRow` only matches personal rows, so a spec_sb message never absorbs a later one. The click listener then tests that flag instead of comparing the sender string again. It is the same decision, made once in `rebuildRows`.

Here is an example under the present code. Suppose the messages are A "hi", B "ok", A "where". They give three rows: A with the spec_dd separator and "hi", then B with "ok", then A with "where". Under the new code, A first gets row 0 and B gets row 1. Then A's row is removed from index 0, updated to "where" with count 2, and appended. The rows end up as B "ok", then "A (2)" with "where". Tapping either row opens the right conversation, as before.

A second example has two spec_sb messages, "x" and then "y". Today they give two rows, and tapping either does nothing. Under the new code `rebuildRows` adds a non-personal row for each, with a count of 1. So there are still two rows, neither is suffixed, and tapping does nothing. Behaviour for that sender is unchanged.

For the count label I only add " (n)" after the sender when the count is above one. A single message renders exactly as today: sender, `spec_dd`, text. Most rows therefore look the same as now, and I need no new string resource. The count is a plain number in parentheses, which reads the same in any locale the app ships.

The rows list is an instance field, not static. The static `list` was shared across instances, and its comment says the adapter and listener both index it. That is no longer true. Now only `update` reads `list`, and the adapter and listener index `rows`. I rewrite both field comments to say so. A side benefit is that the adapter now reads a snapshot that changes only inside `update`, right before `notifyDataSetChanged`. Before, the adapter read whatever object `getNewMessages` returned. If `DrvMessages` probably appends to that same object before calling `update`, the ListView could see a size change without a notify. With the snapshot it cannot, although that still has to be checked against how `DrvMessages` fills the list.

`getItem` currently returns null with a comment that rows read the list directly. With a real row object available, it returns `rows.get(position)` for an in-range position and null past the end. The click listener keeps its `position < rows.size()` bound, mirroring the existing `position < list.size()` guard. `getView` also keeps its fallback to `spec_def` for a position past the end, with the bound now taken against `rows`. `getItemId` stays the position.

The onCreate comment says the activity registers only after the first update "has filled the list". After this change it is the rows that get filled, so I adjust that wording. The file header also describes the static list being read by the adapter, so it has to describe the per-sender rows and the spec_sb exception instead. The onPause path is untouched. Finishing still unregisters the activity and drops the new messages. The rows belong to the instance that is going away, so nothing needs clearing there.

`rebuildRows` calls `m.sender.equals(...)` and `row.sender.equals(sender)`. The old click listener already called `sender.equals(...)` on the message's sender, so assuming a non-null sender is not a new assumption. Likewise `list.size()` was already dereferenced unguarded in `getCount`. I keep the same expectations rather than add null handling the rest of the file does not have.

A test should pin down several things. Repeated messages from one sender collapse to one row carrying the last text and the right count. A sender whose newer message arrives after another sender's ends up below that sender. spec_sb messages each keep their own row with no count suffix. Tapping a folded row opens that sender, while a spec_sb row stays inert. Calling `update` a second time after more messages arrive should rebuild from scratch rather than accumulate counts. `rows.clear()` at the start of `rebuildRows` ensures that.

@@ -1,9 +1,10 @@
 /*
- * Lists new driver messages from DrvMessages and opens a sender's personal conversation when a row
- * is tapped. update points a static list at DrvMessages.getNewMessages, and the adapter reads that
- * list. It runs on creation and whenever show brings the existing instance forward with a new
- * intent. DrvMessages holds a reference to this activity from onCreate until it is finishing, and
- * at that point the new messages are also dropped.
+ * Lists new driver messages from DrvMessages, one row per sender, and opens a sender's personal
+ * conversation when a row is tapped. update points a static list at DrvMessages.getNewMessages and
+ * folds it into per-sender rows, which the adapter reads. Messages whose sender is the spec_sb
+ * string are never folded and keep a row each. update runs on creation and whenever show brings
+ * the existing instance forward with a new intent. DrvMessages holds a reference to this activity
+ * from onCreate until it is finishing, and at that point the new messages are also dropped.
  */
 package ru.zenrenix.www.ui;
 
@@ -36,10 +37,17 @@
     ListView listView;
 
     /**
-     * The list is static, so all instances share it. The adapter and the click listener both index
-     * it by row position.
+     * The list is static, so all instances share it. It is only the source that update folds into
+     * rows; nothing indexes it by row position.
      */
     private static ArrayList<DrvMessages.NewMessage> list = new ArrayList<DrvMessages.NewMessage>();
+
+    /**
+     * One entry per sender, in the order of each sender's newest message, so the most recently
+     * active sender is at the bottom. The adapter and the click listener both index it by row
+     * position.
+     */
+    private final ArrayList<SenderRow> rows = new ArrayList<SenderRow>();
 
     Activity context;
 
@@ -63,7 +71,7 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
         update();
-        // The activity registers with DrvMessages only after the first update has filled the list.
+        // The activity registers with DrvMessages only after the first update has filled the rows.
         DrvMessages.setIncomingMessageAct(this);
     }
 
@@ -82,9 +90,61 @@
     }
 
     public void update() {
-        // The field takes the returned list as is, and the notify call redraws the rows from it.
+        // The field takes the returned list as is; the rows are then rebuilt from it before the
+        // notify call redraws them.
         list = DrvMessages.getNewMessages();
+        rebuildRows();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the messages into one row per sender. A later message from a sender who already has a
+     * row replaces that row's text, raises its count and moves the row to the end. Messages from
+     * the spec_sb sender cannot be opened as a conversation, so each keeps a row of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String unopenable = getString(R.string.spec_sb);
+        for (int i = 0; i < list.size(); i++) {
+            DrvMessages.NewMessage m = list.get(i);
+            if (m.sender.equals(unopenable)) {
+                rows.add(new SenderRow(m.sender, m.text, false));
+                continue;
+            }
+            int index = findRow(m.sender);
+            SenderRow row;
+            if (index < 0) {
+                row = new SenderRow(m.sender, m.text, true);
+            } else {
+                row = rows.remove(index);
+                row.text = m.text;
+                row.count++;
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the position of the personal row for the sender, or -1 when there is none.
+     */
+    private int findRow(String sender) {
+        for (int i = 0; i < rows.size(); i++) {
+            SenderRow row = rows.get(i);
+            if (row.personal && row.sender.equals(sender))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sender, with the message count in parentheses when there is more than one, then the newest
+     * text.
+     */
+    private String formatRow(SenderRow row) {
+        String title = row.sender;
+        if (row.count > 1)
+            title = title + " (" + row.count + ")";
+        return title + getString(R.string.spec_dd) + row.text;
     }
 
     // ListAdapter -------------------------------------------------------------
@@ -92,14 +152,16 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         /**
-         * Rows read the list directly, so no item object is returned.
+         * Returns the sender row at the position, or null past the end of the rows.
          */
         @Override
         public Object getItem(int position) {
+            if (position < rows.size())
+                return rows.get(position);
             return null;
         }
 
@@ -120,10 +182,9 @@
 
             TextView text = (TextView) row.findViewById(R.id.text);
 
-            // A position past the end of the list shows the default text instead of a message.
-            if (position < list.size()) {
-                DrvMessages.NewMessage m = list.get(position);
-                text.setText(m.sender + getString(R.string.spec_dd) + m.text);
+            // A position past the end of the rows shows the default text instead of a message.
+            if (position < rows.size()) {
+                text.setText(formatRow(rows.get(position)));
             } else
                 text.setText(getString(R.string.spec_def));
 
@@ -132,18 +193,34 @@
 
     }
 
+    // SenderRow ---------------------------------------------------------------
+    private static class SenderRow {
+        final String sender;
+        String text;
+        int count;
+        /** False for the spec_sb sender, whose rows cannot be opened. */
+        final boolean personal;
+
+        SenderRow(String sender, String text, boolean personal) {
+            this.sender = sender;
+            this.text = text;
+            this.count = 1;
+            this.personal = personal;
+        }
+    }
+
     // ListOnItemClickListener -------------------------------------------------
     private class ListOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position < list.size()) {
-                String sender = list.get(position).sender;
-
-                // Rows whose sender equals the spec_sb string do nothing. Any other sender opens
-                // that person's messages and closes this list.
-                if (!sender.equals(getString(R.string.spec_sb))) {
-                    DrvMessages.showPersonalMessages(sender);
+            if (position < rows.size()) {
+                SenderRow row = rows.get(position);
+
+                // Rows whose sender equals the spec_sb string do nothing. Any other row opens
+                // that person's messages, all of which the row stands for, and closes this list.
+                if (row.personal) {
+                    DrvMessages.showPersonalMessages(row.sender);
                     finish();
                 }
             }
